Looking up a user of a consumer group by name only succeeds when the name matches the stored form character for character. The database resolves user names case-insensitively unless they are double-quoted. So a typed "scott" does not find the existing SCOTT, and neither do stray blanks or a quoted "SCOTT". As a result the same user can be added to the group twice, and the SQL built from the list can grant a user who already holds the privilege. Name lookups should resolve a user the way the database does. A name that matches exactly must still be found exactly as today.

The static getUserIndex scans the vector and stops at the first element whose user field equals the requested name by String.equals. If nothing breaks the loop, idx runs up to the vector size and is turned into -1. The instance overload simply forwards this.user. So the only notion of "same user" the lookup has is exact string equality.

That is stricter than the database. An unquoted user name is folded to upper case, and a quoted one keeps its case with the quotes not being part of the name. The names read back from the dictionary arrive in stored form, for example SCOTT. The bean adds new entries from whatever the user typed, guarded only by name.length() > 0 and getUserIndex(users, name) < 0. Take users holding SCOTT and HR and a typed "scott". The loop compares "scott" with "SCOTT" and then with "HR", never breaks, ends with idx 2, which equals the size, and returns -1. The bean then appends a second entry for what is really the same account. The SQL generator matches changed users through getUserIndex against the original list, and it will not find SCOTT for that entry either, so it treats it as a brand new grant. Leading or trailing blanks and a typed "\"SCOTT\"" fail the same way.

I want lookups by name to follow the database's rules while keeping every result that is right today. To do that I split the search into two passes over the same linear scan. The first pass is exactly the current comparison, username.equals(item.user). Only when it finds nothing does a second pass run with a looser comparison. An exact hit therefore always wins and is returned at the same index as now. That matters in the unusual case where a list holds two stored users whose names differ only in case, such as SCOTT and a quoted-created scott. Each of them still resolves to itself because the exact pass catches it first.

The looser comparison trims both names and strips one pair of enclosing double quotes from each. It then decides case sensitivity from the name being looked up. If that name was given in quotes, the stripped names must be equal. If it was not, they only need to match ignoring case. So "\"Scott\"" finds a stored Scott but not SCOTT, while "scott" finds SCOTT. I use equalsIgnoreCase, which works character by character and does not depend on the default locale. That avoids the usual trouble with locale-sensitive upper-casing of the letter i.

With the new lines, the first example becomes: users SCOTT and HR, lookup "scott". The exact pass returns -1. In the fallback pass, "scott" is unquoted and equalsIgnoreCase("SCOTT") is true, so the loop breaks at idx 0 and 0 is returned. The bean then sees a non-negative index and does not add a duplicate. A second example is a lookup of "\"Scott\"" against a list holding only SCOTT. The exact pass fails. The fallback strips the quotes to Scott, treats it as case sensitive, compares it with SCOTT, finds no match, and returns -1, just as the database would consider these two different users.

I considered making equals itself case-insensitive, but that is the wrong place. Vector.contains and indexOf go through equals, and the SQL generator relies on it to tell an unchanged user from one whose flags changed. equals also has to stay able to tell two distinct stored users apart. So equals keeps comparing the name exactly. I only amend its comment so nobody assumes the two agree on names, and I extend the class header to say that lookups by name forgive case, blanks and quotes.

I also considered normalising the name when an entry is constructed, for example upper-casing it in the String constructor. That would rewrite names read from the dictionary. A user created with a quoted lower-case name would come back under the wrong name, and the generated SQL would then target a different account. Normalising only inside the comparison leaves every stored field untouched, so getUserNames, the table cells, the sort comparators and the generated statements all keep seeing exactly what they see today.

Now the edge cases. A blank or empty requested name must not match anything in the fallback pass. Otherwise "  " would resolve to whichever entry happens to have an empty or blank user, such as one built by the default constructor. So the looser comparison returns false when the trimmed, unquoted requested name is empty. An exact lookup of "" still behaves as before through the first pass. A candidate whose user field is null cannot match in the fallback and is skipped. In the exact pass, username.equals(null) is already false. A null username still throws from username.equals in the first pass, as it does today. The callers either guard against null or pass a name they have just checked for length, so I do not change that contract. A quote character on only one side is not an enclosing pair and stays part of the name.

The scan itself keeps its shape. It enumerates, breaks on the first match, and maps idx equal to the size to -1. I move it into a private helper that takes a flag for exact or loose comparison. The worked example about [A, B] moves with it, since that is where the index arithmetic now lives. The public signatures of both getUserIndex overloads are unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

The callers should behave better without any change of their own. RsrcgrpGroupAttributes looks up the selected user by name and will now find it under a differently cased or quoted spelling. The SQL generator's attr.getUserIndex(originalUsers) will pair a re-entered user with its original entry. It will then compare the admin option flags instead of emitting a fresh grant. The bean stops appending duplicates. Probably the generator's getSelectedUser path goes through the same lookup as well, which still has to be checked, but it can only gain from this.

A test should pin down several things. An exact name is found at its own index even when a case variant appears earlier in the vector. An unquoted lower-case name finds the upper-case entry. A name with surrounding blanks is found. A quoted name is found only when the case matches. A blank name returns -1 against a list containing an entry with an empty user. A missing name still returns -1. The instance overload should also give the same answers as the static one for this.user.

@@ -3,7 +3,9 @@
  * admin option, whether this group is the user's initial group, and the name of the current
  * initial group. Column indices map these fields to table cells and to comparators for sorting.
  * equals compares all four fields, so the SQL generator matches a user whose flags changed by name
- * through getUserIndex.
+ * through getUserIndex. That lookup resolves names the way the database does: an exact match wins,
+ * otherwise surrounding blanks and one pair of enclosing double quotes are ignored, and case is
+ * ignored unless the name looked up was quoted.
  */
 package oracle.sysman.emo.adm.instance.rsrcgrp;
 
@@ -123,7 +125,8 @@
 
         RsrcgrpUserAttributes that = (RsrcgrpUserAttributes)obj;
         // Because Vector.contains and indexOf use this method, two entries for the same user with
-        // different flags count as different elements.
+        // different flags count as different elements. Names are compared exactly here; only
+        // getUserIndex forgives differences of case, blanks and quotes.
         if (!this.user.equals(that.user))
             return false;
         if (this.adminOption.booleanValue() != that.adminOption.booleanValue())
@@ -135,7 +138,8 @@
         return true;
     }
 
-    // Returns a handle of this user attributes object to the list of users.
+    // Returns a handle of this user attributes object to the list of users, matching by name with
+    // the same rules as the static getUserIndex below.
     // -1 => not found; non-negative => index of this user object in Vector 'users'.
     public int getUserIndex(Vector users)
     {
@@ -144,7 +148,22 @@
 
     // Returns a handle of the user object with the named username.
     // -1 => not found; non-negative => index of this user object in Vector 'users'.
+    // An exact match always wins; failing that, the name is resolved as the database would.
     public static int getUserIndex(Vector users, String username)
+    {
+        // The exact pass keeps every list holding two users whose names differ only in case
+        // resolving each of them to itself.
+        int idx = findUser(users, username, true);
+        if (-1 == idx)
+        {
+            // Nothing matches exactly: ignore surrounding blanks and quotes, and ignore case
+            // unless the name asked for was given in double quotes.
+            idx = findUser(users, username, false);
+        }
+        return idx;
+    }
+
+    private static int findUser(Vector users, String username, boolean exact)
     {
         // Linear scan by name that stops at the first match: break leaves idx at the match,
         // otherwise idx runs to the size and becomes -1. Example: for users [A, B], looking up B
@@ -153,7 +172,7 @@
         for (Enumeration e = users.elements(); e.hasMoreElements (); idx++)
         {
             RsrcgrpUserAttributes item = (RsrcgrpUserAttributes)e.nextElement();
-            if (username.equals(item.user))
+            if (exact ? username.equals(item.user) : sameUserName(username, item.user))
             {
                 break;
             }
@@ -183,4 +202,34 @@
         }
         return names;
     }
+
+    // True if 'candidate' names the same database user as 'wanted'. Blanks around either name and
+    // one pair of enclosing double quotes are ignored. A quoted 'wanted' name is case sensitive,
+    // as a quoted identifier is; an unquoted one matches regardless of case. A blank 'wanted'
+    // name matches nothing.
+    private static boolean sameUserName(String wanted, String candidate)
+    {
+        if (null == candidate)
+            return false;
+
+        String wantedName = wanted.trim();
+        boolean quoted = isQuoted(wantedName);
+        wantedName = stripQuotes(wantedName);
+        if (wantedName.length() == 0)
+            return false;
+
+        String candidateName = stripQuotes(candidate.trim());
+        return quoted ? wantedName.equals(candidateName)
+                      : wantedName.equalsIgnoreCase(candidateName);
+    }
+
+    private static boolean isQuoted(String name)
+    {
+        return name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"");
+    }
+
+    private static String stripQuotes(String name)
+    {
+        return isQuoted(name) ? name.substring(1, name.length() - 1) : name;
+    }
 }
